Tapping the L3 button gives no sign that anything is happening. The app requests verification parameters from the backend and then waits for the face SDK to log in, while the screen stays idle and the button stays active. A second tap during that wait requests a second set of parameters and can start a second verification. If the SDK login fails, the user sees nothing at all. I want a visible loading state from the tap until the SDK screen opens, no repeated taps during that time, and a clear message when SDK initialisation fails.

Today the click listener checks the login state and that both text fields are non-empty. It copies them into idCard and name before the empty check, and then calls GetL3Param. That request is asynchronous. When it succeeds, L3 builds the InputData bundle and calls initSdk, and the SDK screen is started only from onLoginSuccess. Those are two network-bound waits in a row, and nothing marks them: the button stays enabled and no dialog is shown. The class even declares a ProgressDialog field pd and never uses it. A second tap during the wait runs GetL3Param again. Because the server issues an orderNo per request, that can lead to two parallel verifications. onLoginFailed has an empty body, so a failed SDK login leaves the user looking at an unchanged form.

I want one loading state that starts on the tap and ends at one of two points: when the flow stops early, or when the SDK login resolves. I will write a pair of small helpers. The show helper lazily creates pd as non-cancelable, sets a message, shows it and disables btnL3. The hide helper dismisses the dialog if it is showing and enables the button again. Disabling the button is what actually blocks the double submission. The dialog is the user-facing part. I considered a boolean "in progress" field checked in onClick. The button's enabled state already expresses the same thing and is visible to the user, so a separate flag would only duplicate it.

The harder part is GetL3Param's onResponse, which has many exits. There is the non-200 return with the ErrorMsg toast, the case where data is absent, the empty-parameter toast, and the catch. Only one path hands over to L3. Rather than calling the hide helper at each exit, I will keep a local started flag that is set true right after L3 returns, plus a finally block that hides the loading state when the flag is still false. A finally runs even after the early return in the non-200 branch, so every exit is covered. Setting the flag after the L3 call, not before it, matters: if L3 throws synchronously, the catch shows "初始化参数失败" and the finally still dismisses the dialog. onFailure hides the loading state before its toast.

When the flow does reach L3, the dialog stays up through initSdk. In onLoginSuccess I will hide it right before startWbFaceVeirifySdk, so the SDK's own screen opens over a clean activity. In onLoginFailed I will hide it and toast a fixed message. I do not read anything from WbFaceError, because this class calls no accessor on it today and I would rather not guess at its API.

Retrofit delivers callbacks on the main thread on Android, so touching pd and btnL3 there is safe. The SDK listener callbacks are probably on the main thread too. The activity can also finish while the dialog is showing, for example through the back arrow, which just calls finish. To avoid a leaked window I will override onDestroy to dismiss pd before calling super.

Some things stay as they are. The empty-field toast "请输入姓名、身份证号码" shows before any loading starts, because the show helper is called only just before GetL3Param. A tap while not logged in still does nothing. The cb path is untouched: it only runs after the SDK finishes, when the button is already enabled again. The request signatures, the parameters and the result codes set in cb do not change.

Two examples. A logged-in user taps, and the backend answers 400 with an ErrorMsg body. Today the message is toasted and the button was clickable the whole time. With the change, the dialog with "正在获取认证参数..." appears on tap, the error toast appears, and the finally dismisses the dialog and re-enables btnL3, since started is still false. In the second case the backend returns data with an empty sign. Today that toasts "初始化参数为空" and nothing else happens. With the change, the same toast appears and the loading state clears. If all six values are present, the dialog persists until onLoginSuccess or onLoginFailed resolves it.

A test should pin down that btnL3 is disabled between the tap and each terminal point. Those points are a non-200 response, missing data, empty parameters, a network failure, an SDK login failure and an SDK login success. After each one the button should be enabled and pd not showing. The test should also check that a failed login produces a toast where there used to be none.

@@ -116,6 +116,35 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog and disables the L3 button while the verification
+     * parameters are fetched and the SDK logs in, so a second tap cannot start another order.
+     */
+    private void showLoading(String message) {
+        if (pd == null) {
+            pd = new ProgressDialog(context);
+            pd.setCancelable(false);
+        }
+        pd.setMessage(message);
+        pd.show();
+        btnL3.setEnabled(false);
+    }
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        btnL3.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches prefill data with a signature over token, timestamp and nonce; on success it fills
      * both text fields and stores living_type for L3, while a non-200 status only shows a toast
      * and leaves the fields as they were.
@@ -269,6 +298,7 @@
         WbCloudFaceVerifySdk.getInstance().initSdk(L3Activity.this, data, new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginSuccess() {
+                hideLoading();
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(L3Activity.this, new WbCloudFaceVeirifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
@@ -285,6 +315,8 @@
 
             @Override
             public void onLoginFailed(WbFaceError wbFaceError) {
+                hideLoading();
+                ToastUtils.show("人脸核身初始化失败，请重试");
             }
 
 
@@ -310,6 +342,7 @@
                 }
                 // idCard and name are stored in fields first because GetL3Param reads them from
                 // there rather than from arguments.
+                showLoading("正在获取认证参数...");
                 GetL3Param();
             }
         }
@@ -342,6 +375,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays false unless L3 returns, so every early return or error below dismisses
+                // the progress dialog; otherwise it stays up until the SDK login ends.
+                boolean started = false;
                 try {
                     if (response.code() != 200){
                         ErrorMsg error = (new Gson()).fromJson(response.errorBody().string(), ErrorMsg.class);
@@ -368,16 +404,22 @@
                             // Arguments follow L3's signature, faceId before orderNo, not the
                             // order in which the values were read from the JSON.
                             L3(faceId, orderNo, appid, l3version, nonceStr, userid, sign);
+                            started = true;
                         }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                     ToastUtils.show("初始化参数失败");
+                } finally {
+                    if (!started) {
+                        hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideLoading();
                 // Network failures are reported here; a parse error in onResponse shows the same toast.
                 ToastUtils.show("初始化参数失败");
             }
